The link to the body composition device always throws away the same four notification packets, and that list is fixed inside the notification handler. If a unit or firmware sends another status or keep-alive packet, it reaches the callbacks as garbled text. There is also no way to let one of the four through when a screen actually needs it. Callers of the shared manager need to be able to add or remove packets from this ignore list at runtime. Out of the box, the same four packets should still be dropped.

Today onCharacteristicNotified turns the characteristic value into an upper-case hex string and logs it. It then tests that string against four literals in one long negated condition: "02430C0A35522A03", "FC", "9EE0E0" and "02430C0A5A444103". Anything that matches none of them is decoded with getStringValue(0) and passed to onIBValueReceived. The list lives only in that expression, so changing it means editing the handler. Each new packet type adds another `&&!pkString.equals(...)` clause. Nothing outside the manager can affect it either, even though every screen shares one instance through getInstance.

I want to move the list into state on the manager and keep the four literals as its starting contents. Callers can then add or remove entries. A HashSet of upper-case hex strings fits, because the handler already produces exactly that form and checks for exact equality. The test becomes a single contains call. I considered keeping the literals in the condition and only checking a second set of extras. That would leave two places that decide the same thing, and the four defaults could never be removed. One set that starts filled in is simpler and covers both directions.

The public surface is small. addIgnoredPacket and removeIgnoredPacket take a hex string, upper-case it the same way the handler does, and return the set's add or remove result. The caller then learns whether anything changed. Both return false for null instead of throwing. getIgnoredPackets returns an unmodifiable copy, so a caller cannot change the live set behind the manager's back. Upper-casing the argument matters. Without it, a caller passing "fc" would never match the "FC" that encodeHexStr(...).toUpperCase() produces. The existing comment already says the comparison does not depend on case, and I want that to stay true for entries that callers supply.

Threading is the main edge case. Notifications probably arrive on a Bluetooth binder thread, while the add and remove calls will come from activities on the main thread. Every access to the set therefore synchronizes on the set itself: add, remove, the snapshot copy, and the contains check in the handler. In the handler I only hold the lock for the lookup. The decode and the callback run after the lock is released, so a slow callback cannot block a caller changing the list.

The manager is a process-wide singleton, so entries that one screen adds stay in place for later connections and other screens. That is the point of configuring the manager rather than a single connection. onDeviceDisconnected clears only mCharacteristic, and I leave it that way. Tests that set managerInstance to null and build a fresh instance get the four defaults again, so their expectations do not change. The field is initialised where it is declared, so it is ready before any GATT callback can run.

Some examples. A notification with the single byte 0xFC becomes "FC", which is in the default set, so it is dropped as it is today. Say a caller calls addIgnoredPacket("aa55") and the device then sends 0xAA 0x55. That hex is "AA55", which the old condition would have forwarded as text. Now it matches the stored "AA55" and is dropped. If a caller instead calls removeIgnoredPacket("FC"), the next 0xFC packet is forwarded through onIBValueReceived with getStringValue(0), which before was impossible.

Entries are compared exactly after upper-casing, so callers must pass plain hex with no spaces or separators. I document that rather than normalising further, because any extra parsing would be guesswork about input formats. Two comments have to follow the change. The class header says packets are dropped "apart from four fixed packets", and the handler comment says "any of these four hex strings". Both become untrue and need rewording. The change needs Arrays, Collections, HashSet and Set from java.util.

A test should check that a fresh instance still drops all four default packets and forwards others. It should check that adding an entry in lower case drops the matching notification, and that removing a default lets that packet reach onIBValueReceived. The add and remove calls should return true the first time and false on a repeat. The set from getIgnoredPackets should reject changes and not follow later updates.

@@ -1,9 +1,9 @@
 /*
  * Manages a Bluetooth LE link to one device through the Nordic BleManager. The service checks look
  * for a characteristic under one of two known services and keep it in shared state. Initialization
- * then enables notifications on that characteristic. Each notified packet, apart from four fixed
- * packets, is decoded as text and passed to the callbacks. The stored characteristic is cleared on
- * disconnect.
+ * then enables notifications on that characteristic. Each notified packet, apart from a set of
+ * ignored packets that starts with four fixed ones and can be changed by callers, is decoded as text
+ * and passed to the callbacks. The stored characteristic is cleared on disconnect.
  */
 package com.tortelin.consultant.ble;
 
@@ -15,8 +15,12 @@
 import com.tortelin.consultant.frame.utils.KJLoger;
 import com.tortelin.consultant.utils.HexUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -39,6 +43,12 @@
 	 * no usable characteristic was found.
 	 */
 	public BluetoothGattCharacteristic mCharacteristic;
+	/**
+	 * Upper-case hex strings of notified packets that are dropped instead of forwarded. Starts with
+	 * the four fixed packets; always accessed while synchronized on the set itself.
+	 */
+	private final Set<String> mIgnoredPackets = new HashSet<>(Arrays.asList(
+			"02430C0A35522A03", "FC", "9EE0E0", "02430C0A5A444103"));
 	public static InbodyManager managerInstance =null;
 
 
@@ -57,6 +67,40 @@
 
 	public InbodyManager(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Drops notified packets whose hex form (no separators) equals the given string, in any letter
+	 * case. Returns true if the packet was not ignored before.
+	 */
+	public boolean addIgnoredPacket(String hex) {
+		if (hex == null) {
+			return false;
+		}
+		synchronized (mIgnoredPackets) {
+			return mIgnoredPackets.add(hex.toUpperCase());
+		}
+	}
+
+	/**
+	 * Forwards notified packets with the given hex form again. Returns true if it was ignored.
+	 */
+	public boolean removeIgnoredPacket(String hex) {
+		if (hex == null) {
+			return false;
+		}
+		synchronized (mIgnoredPackets) {
+			return mIgnoredPackets.remove(hex.toUpperCase());
+		}
+	}
+
+	/**
+	 * Read-only snapshot of the ignored packets, as upper-case hex strings.
+	 */
+	public Set<String> getIgnoredPackets() {
+		synchronized (mIgnoredPackets) {
+			return Collections.unmodifiableSet(new HashSet<>(mIgnoredPackets));
+		}
 	}
 
 
@@ -117,10 +161,14 @@
 			// byte转换16进制表示方法
 			String pkString = HexUtil.encodeHexStr(characteristic.getValue()).toUpperCase();
 			KJLoger.debug("onCharacteristicNotified:"+pkString);
-			// Packets equal to any of these four hex strings are dropped, and all others are
-			// forwarded. The hex is upper-cased first, so the comparison does not depend on letter
-			// case.
-			if(!pkString.equals("02430C0A35522A03")&&!pkString.equals("FC")&&!pkString.equals("9EE0E0")&&!pkString.equals("02430C0A5A444103")){
+			// Packets whose hex string is in the ignored set are dropped, and all others are
+			// forwarded. The hex and the stored entries are upper-cased, so the comparison does not
+			// depend on letter case.
+			final boolean ignored;
+			synchronized (mIgnoredPackets) {
+				ignored = mIgnoredPackets.contains(pkString);
+			}
+			if(!ignored){
 				// Forwards the bytes decoded as text from offset 0, not the hex string that was
 				// logged above.
 				String str = characteristic.getStringValue(0);
